The make-test record keeps its question ids as one plain string, and nothing on the record turns that string into separate ids or builds it from a list. Any code that wants to count the questions, check whether one question is included, or store a new set of ids must do its own splitting and joining. That invites small differences around spaces, empty entries and stray commas. I want one shared way to read and write these ids. The stored field must stay a single string, and records already serialized must still read back.

Today questionids is a private String with a plain getter and setter, and the comment on the field says outright that the class never splits it into separate ids. The file header describes the whole class as a record with no logic beyond get and set. Every consumer of a make-test record that cares about individual questions therefore has to parse the string itself. An Mkinfo travels through the program: SimulationTestData holds one in its mkscore field and SimulationDataCode hands one out through getMkscore. So at least those paths may need the ids one by one.

The delimiter is not written down anywhere in these lines. A list of ids packed into one text column is most commonly comma-separated, and that is the reading I build on. Before relying on it, the code that fills questionids still has to be checked. I give the separator a single named constant so that, if it turns out different, there is exactly one value to change.

The obvious place for the feature would be new public methods on Mkinfo itself, such as a list getter next to getQuestionids. The class comment holds me back. No serialVersionUID is declared, so the JVM derives one from the class shape. That comment names fields as the trigger, but the default computation also hashes every non-private method and constructor. Adding a public accessor to Mkinfo would therefore change the computed id just as surely as adding a field, and previously serialized instances would stop reading back.

Declaring an explicit serialVersionUID would end the problem for the future. But it would only keep old data readable if it matched the value the JVM computes today, and I have nothing in these lines that tells me that value. Guessing is worse than leaving it alone.

So the helpers go into a public static nested class, QuestionIds, at the end of Mkinfo. A nested class is a separate class file, and its methods do not feed into the outer class's hash. The class modifiers, the interfaces, the fields and the existing methods of Mkinfo stay exactly as they are. There is one trap. If the nested class read the private questionids field directly, older compilers would generate a synthetic package-private accessor on Mkinfo, and that non-private method would enter the hash. The helpers therefore go only through the public getQuestionids and setQuestionids. I say this in the nested class's comment so a later maintainer does not "simplify" it into field access.

The nested class offers four operations, all static and taking the record as their first argument. of reads questionids into a fresh List of ids in stored order. set writes a list back. count gives how many ids there are. contains tells whether a given id is present. count and contains are both built on of, so every reader agrees on what counts as an id. The class is final and has a private constructor, since it only groups these functions.

Reading works like this. A null questionids gives an empty list; the field reads null until set, so this is the normal state of a fresh record, not an error. Otherwise the text is split on the separator, each part is trimmed, and empty parts are dropped. Take "12,15, 20". Under the present lines a caller only gets that string back and has to work out the rest. With the new lines of returns 12, 15 and 20, and count returns 3. A messier value such as "3, 5,,7," also gives 3, 5 and 7, with no empty entry for the doubled comma or the trailing one. The ids stay Strings, just as the field is text. I do not parse them as numbers, in line with the header's remark that numeric-looking values are kept as text here.

Writing is the mirror image. Each entry is trimmed. Null and blank entries are skipped. The remaining ids are joined with the separator and no spaces, so a list of " 4", "" and "9" is stored as "4,9". A null or empty list stores an empty string, which of reads back as an empty list. That keeps the round trip consistent without writing null into a field some storage layer may not expect to be null.

An id that itself contains the separator cannot survive a round trip, because reading would split it in two. set throws IllegalArgumentException for such an id. It checks every id before calling setQuestionids, so a rejected list leaves the record exactly as it was rather than half-written. contains trims the id it is given and answers false for null, so a lookup with stray spaces behaves the same as the stored, trimmed form.

The list returned by of is a new ArrayList on every call. Changing it does not touch the record; the caller has to pass it back through set. I state that in the method comment, because a live view would be the more surprising behaviour for a record whose fields are plain text.

Nothing existing changes behaviour. getQuestionids and setQuestionids still return and store the raw string untouched, including spaces or empty segments that set would normalise. Code that keeps using them sees no difference, and both uses elsewhere in the program compile and behave as before. Only the new imports of ArrayList and List come in, both from the standard library.

Several comments become false and need mending. The file header must no longer claim there is no logic beyond get and set; it should say the nested helper splits questionids, while the remark that num is never parsed stays true. The class comment should add that non-private methods and constructors also enter the computed hash, which is why the helpers live in the nested class. The field comment should say the value is still stored as one String but QuestionIds reads and writes it as separate ids. I also put short comments on getQuestionids and setQuestionids, saying they deal in the raw text and pointing to the helper.

A test should pin down several things. Reading null, blank and messy values should give the cases above. Writing and then reading should give the same ids back. An id containing a comma should be rejected, and the record should still hold its old value afterwards. count and contains should agree with of. Finally, the ObjectStreamClass lookup of Mkinfo should give the same serialVersionUID as before, which is the property this whole layout exists to protect.

@@ -1,15 +1,19 @@
 /*
- * A serializable record of two int ids and eleven String fields, with no logic beyond get and set.
+ * A serializable record of two int ids and eleven String fields. The record itself has no logic
+ * beyond get and set; the nested QuestionIds helper reads and writes questionids as separate ids.
  * Numeric-looking values such as num are kept as text and are never parsed or checked here.
  */
 package com.privetix.factory.data.maketest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
  * or retyping a field changes it, and instances serialized before the change then fail to read
- * back.
+ * back. Non-private methods and constructors also enter that hash, which is why the questionids
+ * helpers live in the nested QuestionIds class rather than on Mkinfo itself.
  */
 public class Mkinfo implements Serializable {
 
@@ -25,8 +29,8 @@
     private String argsmd5;
 
     /**
-     * questionids is a single String, not a list, and this class never splits it into separate
-     * ids.
+     * questionids is stored as a single String, not a list, so the serialized shape stays as it
+     * is. QuestionIds reads it as separate comma-separated ids and writes a list back into it.
      */
     private String questionids;
     private String remark;
@@ -84,10 +88,16 @@
         this.argsmd5 = argsmd5;
     }
 
+    /**
+     * Returns the raw questionids text as stored. Use QuestionIds.of to get the separate ids.
+     */
     public String getQuestionids() {
         return questionids;
     }
 
+    /**
+     * Stores the raw questionids text unchanged. Use QuestionIds.set to store a list of ids.
+     */
     public void setQuestionids(String questionids) {
         this.questionids = questionids;
     }
@@ -139,4 +149,81 @@
     public void setBelong(String belong) {
         this.belong = belong;
     }
+
+    /**
+     * Reads and writes questionids as separate ids. The text is split on SEPARATOR, each part is
+     * trimmed and empty parts are dropped, so "3, 5,,7" reads as 3, 5 and 7. These helpers sit in a
+     * nested class and use only the public get and set methods, so Mkinfo itself gains no
+     * non-private methods and its computed serialVersionUID stays as it is.
+     */
+    public static final class QuestionIds {
+
+        /** Separator between ids inside questionids. */
+        public static final String SEPARATOR = ",";
+
+        private QuestionIds() {
+        }
+
+        /**
+         * Returns the ids held in questionids of the given record, in stored order. A null or blank
+         * questionids gives an empty list. The list is a new copy; changing it does not touch the
+         * record.
+         */
+        public static List<String> of(Mkinfo info) {
+            List<String> ids = new ArrayList<String>();
+            String raw = info.getQuestionids();
+            if (raw == null) {
+                return ids;
+            }
+            for (String part : raw.split(SEPARATOR)) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Writes the given ids into questionids, trimmed and joined with SEPARATOR. Null or blank
+         * entries are skipped, and a null or empty list sets questionids to an empty string. An id
+         * that itself contains SEPARATOR is rejected before anything is written, because it could
+         * not be read back as one id.
+         */
+        public static void set(Mkinfo info, List<String> ids) {
+            StringBuilder joined = new StringBuilder();
+            if (ids != null) {
+                for (String raw : ids) {
+                    if (raw == null) {
+                        continue;
+                    }
+                    String id = raw.trim();
+                    if (id.isEmpty()) {
+                        continue;
+                    }
+                    if (id.contains(SEPARATOR)) {
+                        throw new IllegalArgumentException("question id contains separator: " + id);
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(SEPARATOR);
+                    }
+                    joined.append(id);
+                }
+            }
+            info.setQuestionids(joined.toString());
+        }
+
+        /** Returns how many ids questionids holds, counted the same way as of. */
+        public static int count(Mkinfo info) {
+            return of(info).size();
+        }
+
+        /** Tells whether questionids holds the given id, compared after trimming. */
+        public static boolean contains(Mkinfo info, String id) {
+            if (id == null) {
+                return false;
+            }
+            return of(info).contains(id.trim());
+        }
+    }
 }
